The portfolio window tests lean on fixed pauses. The drill-down and new-position cases each sleep 8 seconds after the start, and the new-position case then looks for the host's dialogs exactly twice, 2 seconds apart. On a slow machine the action comes too early or a dialog goes unanswered, and the failure only shows a wrong tab or a wrong size. On a fast machine the time is wasted. These cases should go on as soon as the window is ready, say what never appeared when they fail, and confirm GAMMA's starting size of 500.

Both cases start a portfolio and then guess how long the window needs. The drill-down case sleeps 8000 ms before it calls drillDown(5001), and the new-position case sleeps the same before it types GAMMA. Nothing checks that the positions have arrived by then. The pause is simply assumed to be long enough.

Suppose the window needs 9 seconds to load. Today the drill-down goes out at 8 seconds, to a window that is not ready, and it is sent only once. The loop after it then reads the selected tab's title for up to 30 seconds, and if the early call is lost the test ends with some title other than Forex. That reads like a broken drill-down, although the only fault is the timing. If the window is ready after 2 seconds, 6 seconds are slept away for nothing.

The dialogs are more fragile still. There are two rounds, each a 2 second sleep followed by one look at the open panes. The rounds are meant to meet the contract selector first and the size question second, but nothing ties a round to a dialog. A round that finds no pane passes silently and is used up.

Take a selector that opens 2.5 seconds after the typing. The first look, at 2 seconds, finds nothing. The second, at about 4 seconds, presses OK on the selector. The size question then opens with no round left to answer it, so the final check reads 500 where it expects 540. With a look every 500 ms, the selector is confirmed at about 2.5 seconds, the size pane gets its 40 on a following look, and the position reaches 540.

Longer sleeps would be the smallest remedy, but they only move the guess and make every good run slower. More rounds would have the same flaw, since a count of rounds still says nothing about whether the size was ever asked. The drill-down case already holds the better pattern in its loop over the tab title: look, pause briefly, stop when the answer is right or 30 seconds are over. I turn that into one shared wait and use it wherever these two cases now sleep blindly.

The wait returns whether the condition held and does not fail by itself. That keeps the final assertions as they are: the drill-down case still compares Forex with the last title read, so a failure goes on showing the title that was really selected. Where a missing thing ends the case, the result goes into assertTrue with a short text, so the failure names the row, the new-position table or the size question.

The condition has to run on the event thread, because it reads and clicks Swing components. I take a Callable and not a plain supplier, since portfolio lookups may declare checked exceptions; whether they do is something the wait should not care about. Wrapping the Callable in a FutureTask gives a Runnable that invokeAndWait accepts, and get then hands back either the answer or the exception. An exception in a condition therefore ends the test at once, as one inside the drill-down loop does now, and is not taken for a "not yet".

For readiness I wait until a grid shows a row captioned GAMMA. A visible window alone is too weak a sign, because it can probably be up before its positions are. GAMMA is the contract the new-position case is about, and the sample portfolio probably shows it in the real and the what-if grid alike. That EUR.USD is loaded by the time GAMMA's row is there is an inference: I expect the positions to arrive together, and it is worth checking on the first run.

The new-position case needs one thing more, the table named RN-PositionInsertTable. Today the typing loop goes over all tables and does nothing if none has that name, so a missing row would show up only as a wrong size at the end. Waiting for the table first, with its own message, makes that case plain. The typing itself stays in invokeLater, because setting the value leads into the host's dialogs and the test thread must be free to answer them.

In the dialog wait each look does what a round did: put 40 into the text field of a pane whose message starts with Size, and press OK on every open pane. It ends once a size pane has been answered. I do not demand that exactly one other pane comes first, because the present code does not check that either. An answered pane should not be met again, since pressing OK closes its dialog and the search covers visible windows only.

I also pin the starting size. The case expects 540 because GAMMA stands at 500 and 40 is added, yet only the sum is checked. Reading 500 before the typing shows that the 40 really comes from the new-position row. It cannot reject a run that is right today: adding 40 gives 540 only from 500.

One pause stays on purpose. The size is read today 2 seconds after the last round, so a contract added twice within that time would show as 580 and fail. If the case stopped at the first 540 it could miss that. So I wait for 540, then let 2 more seconds pass, and only then make the same comparison with the same 1e-9 tolerance. If 540 never comes, the comparison still runs and reports the actual size.

On timing, the first look happens immediately and new looks begin only while less than 30 seconds have gone by, so a wait makes about 60 looks at most. The fixed sleeps of the new-position case, 14 seconds in all, shrink to the closing 2 plus whatever the program really needs. A slow machine gets up to 30 seconds per step where it had 8 or 2. A failing run can take longer than before, which I accept because it then says which step was missing.

Other test classes in the package already borrow all and closeAll from this class, so those keep their signatures and behaviour. I give the two waits the same package visibility, as a sibling that starts a portfolio probably has the same need. The opening comment describes the class's helpers, so it should mention the waits too. Beyond that only the imports for Callable and FutureTask are needed. No program code changes, and the checks of these two cases become stricter, never looser.

@@ -3,7 +3,9 @@
  * drill-down on EUR.USD, Ctrl+C in the grid, the logging set up at start, and the new-position row
  * of a what-if portfolio. After each test every window is disposed and the in-memory database is
  * shut down, so the next start in the same JVM begins afresh. all and allIn gather the components
- * of a class from every visible window or from one root, through the recursive collect.
+ * of a class from every visible window or from one root, through the recursive collect. waitUntil
+ * repeats a look at the window until it succeeds or 30 s are over, and awaitRow uses it to hold a
+ * test back until a grid shows a given row.
  */
 package host;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -40,19 +44,16 @@
 	@Test
 	public void drillDownOnTheForexContractSelectsTheForexTab() throws Exception {
 		Main.start("portfolio", Paths.get(Main.SAMPLE), "Real");
-		// A fixed 8 s pause gives the window time to load before the drill-down.
-		Thread.sleep(8000);
+		// The drill-down is sent only once, so the positions must be in the grid before it.
+		awaitRow("GAMMA");
 		Main.frame.drillDown(5001); // EUR.USD
 		String[] tab = { null };
-		for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !"Forex".equals(tab[0]);) {
-			Thread.sleep(500);
-			SwingUtilities.invokeAndWait(() -> {
-				MainView view = all(MainView.class).get(0);
-				// The title of the selected tab is read on the event thread; the loop ends when it
-				// reads Forex or after 30 s.
-				tab[0] = view.getTitleAt(view.getSelectedIndex());
-			});
-		}
+		waitUntil(() -> {
+			MainView view = all(MainView.class).get(0);
+			// The last title read is kept, so that a failure shows which tab was selected.
+			tab[0] = view.getTitleAt(view.getSelectedIndex());
+			return "Forex".equals(tab[0]);
+		});
 		assertEquals("Forex", tab[0]);
 	}
 
@@ -98,7 +99,12 @@
 	@Test
 	public void newPositionRowAddsTheTypedContract() throws Exception {
 		Main.start("portfolio", Paths.get(Main.SAMPLE), "WhatIf");
-		Thread.sleep(8000);
+		awaitRow("GAMMA");
+		assertTrue("the window has the new-position row", waitUntil(
+				() -> all(JTable.class).stream().anyMatch(t -> "RN-PositionInsertTable".equals(t.getName()))));
+		// GAMMA is conid 1003; it stands at 500 before the row adds to it.
+		HostAdapter host = (HostAdapter) Directory.getInstance().getIaAdapter();
+		assertEquals(500, host.getPortfolio("WhatIf").getPositionSize(1003), 1e-9);
 		// invokeLater lets the test thread go on to the dialog loop while the event thread types
 		// GAMMA into the insert table's first cell.
 		SwingUtilities.invokeLater(() -> {
@@ -106,22 +112,26 @@
 				if ("RN-PositionInsertTable".equals(t.getName())) t.setValueAt("GAMMA", 0, 0);
 			}
 		});
-		// Two rounds, 2 s apart, each click OK on every open JOptionPane; a pane whose message
-		// starts with "Size" first gets 40 in its text field.
-		for (int dialog = 0; dialog < 2; dialog++) { // the selector's contract, then the size the user gives
-			Thread.sleep(2000);
-			SwingUtilities.invokeAndWait(() -> {
-				for (javax.swing.JOptionPane pane : all(javax.swing.JOptionPane.class)) {
-					if (String.valueOf(pane.getMessage()).startsWith("Size")) allIn(javax.swing.JTextField.class, pane).get(0).setText("40");
-					for (javax.swing.JButton b : allIn(javax.swing.JButton.class, pane)) {
-						if ("OK".equals(b.getText())) b.doClick();
-					}
-				}
-			});
-		}
+		// Each look clicks OK on every open JOptionPane: the selector's contract, then the size the
+		// user gives. A pane whose message starts with "Size" first gets 40 in its text field, and
+		// the wait ends with it.
+		boolean[] sized = { false };
+		assertTrue("the host asks for the size", waitUntil(() -> {
+			for (javax.swing.JOptionPane pane : all(javax.swing.JOptionPane.class)) {
+				if (String.valueOf(pane.getMessage()).startsWith("Size")) {
+					allIn(javax.swing.JTextField.class, pane).get(0).setText("40");
+					sized[0] = true;
+				}
+				for (javax.swing.JButton b : allIn(javax.swing.JButton.class, pane)) {
+					if ("OK".equals(b.getText())) b.doClick();
+				}
+			}
+			return sized[0];
+		}));
+		waitUntil(() -> Math.abs(host.getPortfolio("WhatIf").getPositionSize(1003) - 540) < 1e-9);
+		// 500 + 40 = 540, and still so 2 s later: the contract is added only once.
 		Thread.sleep(2000);
-		// GAMMA is conid 1003: 500 + 40 = 540.
-		assertEquals(540, ((HostAdapter) Directory.getInstance().getIaAdapter()).getPortfolio("WhatIf").getPositionSize(1003), 1e-9);
+		assertEquals(540, host.getPortfolio("WhatIf").getPositionSize(1003), 1e-9);
 	}
 
 	/** Closes the windows and the program's in-memory database, so that a later start in this JVM begins afresh. */
@@ -157,6 +167,36 @@
 		return l;
 	}
 
+	/**
+	 * Asks the condition on the event thread, at once and then every 500 ms, until it holds or 30 s
+	 * are over; returns whether it held. An exception in the condition ends the wait.
+	 */
+	static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+		for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(500)) {
+			FutureTask<Boolean> look = new FutureTask<>(condition);
+			SwingUtilities.invokeAndWait(look);
+			if (look.get()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits until a grid shows a row with the caption; fails, naming the row, if none does. */
+	static void awaitRow(String caption) throws Exception {
+		assertTrue("a grid shows the row " + caption, waitUntil(() -> {
+			for (PivotTable t : all(PivotTable.class)) {
+				for (int r = 0; r < t.getModel().getRowCount(); r++) {
+					MyMember m = t.getModel().getMemberAt(r, 0);
+					if (m != null && caption.equals(m.getCaption())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}));
+	}
+
 	private static <T> List<T> allIn(Class<T> k, Component root) {
 		List<T> l = new ArrayList<>();
 		collect(root, k, l);
